When the profile header card is rebound to an item that lacks some of its data, it keeps showing the previous user. A missing user info block leaves the old name, avatar, background and details. A missing background URL keeps the old background. Missing statistics keep the old counts, and a half-read statistics object mixes old and new numbers. A user state that is neither normal, forbidden nor logged out keeps the old ban notice. The follow buttons also stay usable with nobody to follow. Every area should show an empty state that belongs to the current item.

The binder fills the header card through one helper per area, and each helper except bindSchool follows the same pattern. When its data is absent it returns early or skips its writes, so the views keep whatever the holder showed before. In a RecyclerView the holder is reused across items, so "before" means another user's card. The comments already admit this. bindUserInfo says a null userInfo leaves every view in its block as it was, bindStatistics says a null statistics object leaves the previous counts, and bindUserState says a state with neither flag leaves the notice's visibility unchanged. My goal is one behaviour everywhere: each area shows either the current item's data or a neutral empty state, never the last item's.

Take bindUserInfo first, since it covers the most views. A null userInfo returns before anything is written. The background, avatar, nickname, public name, age and sex line, constellation, self assessment, ID line, auth badge, auth icon, details block, address and hometown all keep the previous user. The background click listener also stays wired to the previous userInfo, so tapping the background of the new card opens the old user's background route. I want a separate reset routine that puts the whole block into an empty state, called just before the early return. Inlining it would push the normal path further down and mix two concerns.

The reset routine clears the two Glide targets before setting fallback images. Without the clear, a load started for the previous item could finish after the reset and paint the old picture back over the placeholder. The background gets FeedDrawables.placeholderImage and the avatar gets FeedDrawables.avatarErrorImage. The avatar choice matches what the normal path shows when the thumbnail load fails. Glide's RequestManager.clear(View) comes from a library the file already uses, so nothing new is needed. The background listener is set to null directly on the view. ClickUtils probably ends up calling setOnClickListener too, so a direct null replaces what it installed. That needs a quick check in ClickUtils, but the direct call is the standard way to drop a listener either way.

For the texts, nickname, public name, age and sex, and constellation are set to an empty string. The self assessment, ID line, auth badge and auth icon are hidden. I use plain TextView calls instead of TextViewUtils for the empty values because I am not sure how those helpers treat null. An empty string passed to setText is unambiguous. The details block is hidden as well. The address and hometown lines still get their "常住地：--" and "家乡：--" placeholders, the same texts the normal path uses when those fields are missing, so the hidden block has consistent content if it is shown again later.

Hiding the auth icon matters for more than looks. The icon is the chat entry point in bind, and onChatClick passes the item's user info straight into openChat, which reads from it. With the icon hidden there is nothing to tap.

The follow buttons need the same treatment, and that lives in updateFollowButton, which bind calls right after bindUserInfo. Today the own-profile check only runs when userInfo is non-null. With a null userInfo and a null relation the code falls to the last branch and shows the chat button layout. That layout is wired to send a follow request built from the user info, which probably fails at once when there is no user info. Changing the guard from "userInfo != null &&" to "userInfo == null ||" hides both buttons in that case. I update the comment to match. bindPayload also goes through updateFollowButton, so the "followStatus" redraw gets the same rule for free.

The background has a second, smaller gap even when user info exists. When getBgPicUrl() is empty, no Glide call happens, and the image view keeps both the previous user's background and any load still running for it. I add an else branch that clears the view through Glide and sets the placeholder, and I rewrite the comment above it, which currently says the view keeps its content. The background click listener is still attached afterwards, and its comment about an empty or null imageUrl stays accurate.

bindStatistics has two problems. The first is the null case. Suppose the previous item had 12 followers and the new item has null statistics. Today the fans text still reads "12". I want every count to show "--" instead, the same dash the file already uses for a missing address, hometown or school. Showing "0" would falsely claim the user has no followers, while "--" says the number is unknown.

The second problem is partial writes. The three setText calls sit inside one try, so if reading the second count throws, the first count is already new and the other two are old. The row then mixes two users. I restructure the method so all three counts are read into locals inside the try. Only when all three reads succeed do they replace the "--" defaults, and the texts are written once after the try. A failed read now leaves all three at "--".

One consequence of that shape is that the TextViewUtils.setText calls now sit outside the try. The old code would also have swallowed an exception thrown by setText itself. I expect setText to be a plain wrapper that does not throw, and the rest of the file calls it unguarded in many places, so I accept that. The empty catch body stays in the file's own style.

bindUserState is a simple case. Null or normal already hides the notice. Forbid wins over logout, and I keep that order. The only change is an else branch after the logout case that hides the notice. For example, if the previous item was forbidden and the new state reports isNormal, isForbid and isLogout all false, the notice today stays visible with "用户违反社区规范，正在禁言中". With the new branch it is hidden. I rewrite the doc comment, since its last sentence describes exactly the behaviour being removed.

Other approaches are possible. I could clear every view in an onViewRecycled hook, but I do not know whether the base binder forwards that hook, and a reset done in bind also covers rebinding the same holder to a different item without recycling. I could also hide the whole card when user info is missing. That would remove the statistics, school and ban notice too, even though they may still carry valid data, and it changes the list layout in a way callers of the binder do not expect. The activity only registers the binder for S2cMineUserCenter items, so nothing outside the binder depends on the stale-view behaviour.

Some things do not change. bindSchool already replaces a missing school with an empty instance and writes both the text and the icon on every bind, so it needs no work. The fans and following taps, the avatar viewer, the payload handling and the follow request flow keep their behaviour for items with full data. For an item with full data, every view ends up exactly as it does today, because the new code only runs in the branches where data is absent.

A test should bind one holder twice: first to a fully populated item, then to an item with null user info, null statistics and a user state with all three flags false. The second bind must leave an empty nickname and public name, a hidden ID line, auth badge, auth icon, details block, self assessment and ban notice, "--" on all three counts, and both follow buttons hidden. It should also bind an item whose background URL is empty after one that had a background, and check that the placeholder is shown. A statistics object whose second getter throws must leave all three counts at "--".

@@ -238,12 +238,13 @@
     }
 
     /**
-     * On the viewer's own profile, both buttons are hidden. Otherwise "MUTUAL" and "FOLLOWED" show
-     * the follow text with a label. Any other value, including null or "UNFOLLOWED", hides it and
+     * Both buttons are hidden when the item carries no user info, since there is nobody to follow
+     * or unfollow, and on the viewer's own profile. Otherwise "MUTUAL" and "FOLLOWED" show the
+     * follow text with a label. Any other value, including null or "UNFOLLOWED", hides it and
      * shows the chat button layout instead.
      */
     private void updateFollowButton(UserCenterViewHolder holder, String relation, S2cUserInfo userInfo) {
-        if (userInfo != null && UserSession.isCurrentUser(userInfo.getEncUserNo())) {
+        if (userInfo == null || UserSession.isCurrentUser(userInfo.getEncUserNo())) {
             holder.followButtonText.setVisibility(View.GONE);
             holder.chatButtonLayout.setVisibility(View.GONE);
             return;
@@ -264,21 +265,26 @@
     }
 
     /**
-     * A null userInfo returns early, so every view in this block keeps what it showed for the
-     * previous item.
+     * A null userInfo resets every view in this block to an empty state, so a recycled holder
+     * never keeps what it showed for the previous item.
      */
     private void bindUserInfo(UserCenterViewHolder holder, S2cUserInfo userInfo) {
         if (userInfo == null) {
+            resetUserInfo(holder);
             return;
         }
 
-        // The background is loaded only when a URL exists. Otherwise the image view keeps its
-        // current content.
+        // The background is loaded when a URL exists. Otherwise any pending load for the previous
+        // item is cancelled and the placeholder is shown, so the image view never keeps another
+        // user's background.
         if (!TextUtils.isEmpty(userInfo.getBgPicUrl())) {
             Glide.with(activity).load(userInfo.getBgPicUrl())
                     .placeholder(FeedDrawables.placeholderImage)
                     .error(FeedDrawables.errorImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.backgroundImage);
+        } else {
+            Glide.with(activity).clear(holder.backgroundImage);
+            holder.backgroundImage.setImageResource(FeedDrawables.placeholderImage);
         }
 
         // Attached even when no background URL exists, in which case the route receives an empty
@@ -347,8 +353,8 @@
 
     /**
      * Null or normal state hides the notice. Forbid is checked before logout, so a state with both
-     * flags shows the forbid text and color. A state with neither leaves the notice's visibility
-     * unchanged.
+     * flags shows the forbid text and color. A state with neither flag also hides the notice, so a
+     * recycled holder does not keep the previous user's notice.
      */
     private void bindUserState(UserCenterViewHolder holder, UserStateBean userState) {
         if (userState == null || userState.isNormal()) {
@@ -365,26 +371,39 @@
             holder.bannedIcon.setImageResource(FeedDrawables.logoutIcon);
             holder.bannedText.setText("用户违反社区规范，已被封号");
             holder.bannedText.setTextColor(ColorRes2.logoutTextColor);
-        }
-
-    }
-
-
-    /**
-     * A null statistics object leaves the previous counts on screen. Each count is turned into a
-     * string by String.valueOf, so a count of 12 displays "12".
+        } else {
+            holder.bannedLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Missing statistics show "--" for every count instead of the previous item's numbers. Each
+     * count is turned into a string by String.valueOf, so a count of 12 displays "12".
      */
     private void bindStatistics(UserCenterViewHolder holder, MineStatistics statistics) {
-        if (statistics == null) return;
-        // Any exception thrown here is swallowed, so counts written before the failure stay and
-        // the rest keep their old text.
-        try {
-            TextViewUtils.setText(holder.mineFollowerText, String.valueOf(statistics.getMineFollower()));
-            TextViewUtils.setText(holder.followerText, String.valueOf(statistics.getFollower()));
-            TextViewUtils.setText(holder.thumbsUpText, String.valueOf(statistics.getThumbsUp()));
-        } catch (Exception e) {
-
-        }
+        String fans = "--";
+        String following = "--";
+        String likes = "--";
+        if (statistics != null) {
+            // All three counts are read before any text is written. If reading throws, the
+            // exception is swallowed and every count shows "--", so the row never mixes new
+            // numbers with the previous item's.
+            try {
+                String readFans = String.valueOf(statistics.getMineFollower());
+                String readFollowing = String.valueOf(statistics.getFollower());
+                String readLikes = String.valueOf(statistics.getThumbsUp());
+                fans = readFans;
+                following = readFollowing;
+                likes = readLikes;
+            } catch (Exception e) {
+
+            }
+        }
+        TextViewUtils.setText(holder.mineFollowerText, fans);
+        TextViewUtils.setText(holder.followerText, following);
+        TextViewUtils.setText(holder.thumbsUpText, likes);
 
     }
 
@@ -411,6 +430,33 @@
     }
 
 
+    /**
+     * Puts the user info block into an empty state for an item without user info, so a recycled
+     * holder does not keep the previous user's images, names or details. Pending image loads are
+     * cancelled first so a late result cannot overwrite the cleared views, and the background tap
+     * is removed because there is no user to open it for.
+     */
+    private void resetUserInfo(UserCenterViewHolder holder) {
+        Glide.with(activity).clear(holder.backgroundImage);
+        holder.backgroundImage.setImageResource(FeedDrawables.placeholderImage);
+        holder.backgroundImage.setOnClickListener(null);
+        Glide.with(activity).clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(FeedDrawables.avatarErrorImage);
+
+        holder.nickNameText.setText("");
+        holder.publicNameText.setText("");
+        holder.ageSexText.setText("");
+        holder.constellationText.setText("");
+        holder.selfAssessText.setVisibility(View.GONE);
+        holder.dadaNoText.setVisibility(View.GONE);
+        holder.authBadgeLayout.setVisibility(View.GONE);
+        holder.authIcon.setVisibility(View.GONE);
+
+        holder.contentLayout.setVisibility(View.GONE);
+        TextViewUtils.setText(holder.addressText, "常住地：--");
+        TextViewUtils.setText(holder.homeTownText, "家乡：--");
+    }
+
     private void onFollowClick(UserCenterViewHolder holder, S2cMineUserCenter item, View v) {
         setFollowState(holder, item.getUserInfo(), true);
     }
